The channel list already knows which channels are locked, and passes that flag to the tap callback. Every row still looks and behaves the same, though. So a screen that wants locked channels to be off-limits has to filter taps itself and cannot show the user which rows are unavailable.

The adapter should offer an opt-in setting that makes locked rows non-clickable and visibly dimmed. Rows already on screen should update when the setting changes. Screens that never use the setting must keep today's behaviour: every row reports taps, including the locked flag, and every row is fully opaque.

Today `bindItem` reads the `ChannelBean` at the position and attaches a `TextChannelClickListener` if `itemClickListener` is non-null. It then sets the icon and the title. The bean's `isLocked()` value goes only into the listener, which passes it straight to `onTextChannelClick`. Nothing in the row reflects it, and nothing stops a tap on a locked row. Any screen that wants locked channels to be inert has to test the `locked` argument in its own callback, and the user still sees a normal row that appears to do nothing.

I want a switch on the adapter, named `lockedClickable` and defaulting to true, so the default matches what happens now. When it is false, a row whose bean is locked gets no click handler, is marked not clickable, and is drawn at reduced alpha. Unlocked rows are never affected. Because the switch is opt-in, the two activities that use this adapter keep their behaviour. One of them names the fifth callback argument `isAddItem`, so it probably gives the flag a meaning of its own. Blocking those rows by default would break that screen, and that is why the default has to stay true.

In `bindItem` I compute `blocked = entity.isLocked() && !lockedClickable` once. If the row is blocked, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the handler matters because holders are recycled. A holder last bound to an unlocked row still carries that row's `TextChannelClickListener`, and without the clear a tap on the locked row would report the earlier row's position and title. The `setClickable(false)` has to come second, because `setOnClickListener` makes the view clickable even when it is given null. Otherwise the existing branch runs as before, including its rule that a handler is attached only when a listener is already set. On the same recycling grounds I set alpha on every bind, to `LOCKED_DISABLED_ALPHA` or to 1f, so a dimmed holder does not stay dimmed when it is reused for an unlocked row.

I considered a check inside `onClick` against a live read of the lock state. It would suppress the callback, but the row would still look and feel tappable, with ripple and pressed state intact. It would also mix that live value with the position and title copied at bind time, which can already be stale. Deciding at bind time is consistent with how the adapter already works: the header comment says the fields are copied at bind, and the new rule simply reads that same copied state.

The setter, `setLockedClickable`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That sidesteps the gap the existing comments point out, where a row bound without a listener gets a handler only when it is bound again. For this setting, rows already on screen need new alpha and new handlers, and only a rebind gives them that. Calling the setter before the adapter is attached is harmless. A matching `isLockedClickable` getter lets a screen read the state back. I also update the class header comment to mention the dimmed, non-clickable rows, since it describes what binding attaches.

Here are two examples. Take a locked bean at position 2 with the default setting. Today and afterwards alike, a tap calls the listener with position 2, the bean's content and resId, and locked set to true, and the row's alpha is 1. After `setLockedClickable(false)`, the same row is rebound at alpha 0.4, is not clickable, and a tap reaches no listener. An unlocked bean at position 0 gets its handler and alpha 1 under both settings.

There are a few edge cases. If a bean's lock state changes in `items` without a rebind, the row keeps its old handling, just as its click listener keeps its old copied values. This matches the adapter's existing contract. Turning the setting back to true rebinds everything, so locked rows get a handler again if a listener exists, and return to full alpha. When no listener is set, unblocked rows behave as today.

Tests should pin down four things. With the default setting, locked rows still report taps and stay at alpha 1. With the setting off, locked rows have no handler, are not clickable, and sit at alpha 0.4. A holder recycled from a locked row to an unlocked one is restored to alpha 1 and gets a handler. A holder recycled the other way loses the stale handler. A test should also check that setting the same value twice does not trigger a second full rebind.

@@ -2,7 +2,8 @@
  * Lists ChannelBean entries as icon-plus-title rows and reports row taps through
  * OnTextChannelClickListener. Each bind attaches a TextChannelClickListener that copies the row's
  * position and fields at that moment. When tapped, it calls whatever listener the adapter holds at
- * that time, obtained through getListener.
+ * that time, obtained through getListener. When locked rows are made non-clickable through
+ * setLockedClickable, rows whose bean is locked are dimmed and get no click handler.
  */
 package app.adapter;
 
@@ -30,6 +31,16 @@
     public final List<ChannelBean> items;
 
     public OnTextChannelClickListener itemClickListener;
+
+    /**
+     * Alpha applied to a locked row while locked rows are not clickable.
+     */
+    private static final float LOCKED_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows whose bean is locked report taps. True by default, so every row is clickable.
+     */
+    private boolean lockedClickable = true;
 
     public ChannelTextAdapter(List<ChannelBean> items){
         if (items != null)this.items = items;
@@ -74,14 +85,23 @@
      */
     public void bindItem(@NonNull TextChannelViewHolder holder, int position) {
         ChannelBean entity = items.get(position);
+        // A locked row is blocked only while locked rows have been made non-clickable.
+        boolean blocked = entity.isLocked() && !lockedClickable;
 
-        // A handler is attached only when a listener is already set at bind time. A row bound
-        // earlier without a listener gets no click handling until it is rebound.
-        if(itemClickListener != null) {
+        if (blocked) {
+            // Clears any handler left from an earlier bind of this recycled holder, so a tap on a
+            // blocked row reaches no listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if(itemClickListener != null) {
+            // A handler is attached only when a listener is already set at bind time. A row bound
+            // earlier without a listener gets no click handling until it is rebound.
             // Position, content, resId and locked are copied now, so a tap reports the values from
             // the last bind, not a fresh read of items.
             holder.itemView.setOnClickListener(new TextChannelClickListener(position,entity.getContent(),entity.getResId(),entity.isLocked()));
         }
+        // Set on every bind so a recycled holder does not keep the dimming of another row.
+        holder.itemView.setAlpha(blocked ? LOCKED_DISABLED_ALPHA : 1f);
 
         // The bean's resId is resolved through ResIdUtils into the drawable shown here, while the
         // click listener reports the raw resId.
@@ -125,6 +145,20 @@
     }
 
     /**
+     * Chooses whether rows whose bean is locked report taps. When false, locked rows are dimmed and
+     * ignore taps; rows already on screen pick up the change because every row is rebound.
+     */
+    public void setLockedClickable(boolean clickable) {
+        if (lockedClickable == clickable) return;
+        lockedClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedClickable() {
+        return lockedClickable;
+    }
+
+    /**
      * 文本频道的点击事件回调接口
      */
     public interface OnTextChannelClickListener {
